The main screen test only exercises the comfortable middle of each feature. Search is tried with one padded two-character fragment, one miss and a single all-spaces string. The tab swipe is checked only on the first page, and the lists are tapped only at inner rows. Empty input, tabs and newlines, a full or overlong idiom name, and searching again after a rejected search are untested. So are swipes on later pages, the first row of each list and re-tapping the current tab. These are the inputs users actually produce, and the tests should state what happens for each of them.

The test builds the activity with setup, reads the parsed idioms through getIdiomData, and drives the real views. Two helpers read intents back from the activity's shadow. detailBean insists that the next started activity is the detail screen. search types into et_search, clicks btn_search, and insists on the result screen. The tests themselves cover a fairly narrow set of inputs. I want to widen them to the edge cases a user of this screen can easily produce, without loosening anything that is already asserted.

I start with search, because that is where invalid input comes in. emptySearchOnlyShowsAToast tries exactly one blank form, three spaces, and then checks that no activity started and that the latest toast text is "请输入要搜索的成语". Two things are missing there. The empty string, meaning nothing typed at all, is never tried, and neither are tabs or newlines, which an on-screen keyboard or a paste can insert.

The other gap is in how the toast is checked. getTextOfLatestToast only reports the newest toast's text. If I run several blank searches in a row, a later one that shows no toast at all would still pass, because the text from the earlier toast is still there. So for a series of blank inputs I need to count toasts. ShadowToast.shownToastCount should grow by exactly one per rejected search.

I will put that into a small helper next to search. It records the toast count, types the text, clicks the button, and then asserts three things: no started activity, exactly one new toast, and the same message text. The existing all-spaces test stays untouched as the plain case. A new test runs "", "\t" and " \n\t " through the helper.

That new test then performs a real search afterwards. It uses the same middle two characters of idiom 2, this time wrapped in a tab and a newline instead of spaces. It expects the same single hit as searchSendsTheMatchingIdioms does. This pins down two behaviours at once. A rejected search leaves the screen usable, and trimming covers tabs and newlines, not just spaces.

The tab-and-newline case assumes the activity trims the way String.trim does. The existing padded-space case and the all-spaces toast point that way, but it is an inference. If the activity trimmed only spaces, this test would catch it, and I consider that a finding rather than a false alarm.

The matching side of search also has two untested boundaries. Searching for the full four-character name of idiom 2 must at least find idiom 2. I will not assert exactly one hit, because two idioms with the same name would make that count wrong. Instead I check that idiom 2's name is among the hits and that every hit's name contains the query. That second check matches the assumption the existing test already makes in its comment: matching is probably done on the name.

The second boundary is a query one character longer than any idiom. I build it as the name plus its own first character, five characters in total. The first test already asserts that every name has exactly four characters, so no name can contain it, and the result list must be empty. Today the only empty-result case is "不存在的字". That proves nothing about a query that starts with a real idiom name.

Next is the sliding guard. holdsEveryIdiomOfTheAssetAndTabsSwitchPages swipes only from page 0 and only leftwards, from x 300 through 150 to 10. A pager that blocked only some directions, or only blocked on the first page, would pass that test.

I will move the three dispatchTouchEvent calls into a swipe helper. It takes the start, middle and end x values and keeps y at half the pager height. The existing test then calls it with exactly 300, 150 and 10, so its check is unchanged. A new test first clicks rb_2 to reach page 1, which has a neighbour on each side. There it swipes left (300, 150, 10) and then right (10, 150, 300). After both swipes it expects page 1 to still be current and rb_2 to still be checked.

The same test then clicks rb_4 to reach page 3, the last one, and swipes right. On a normal ViewPager that would land on page 2. Here the current item must remain 3. I deliberately do not swipe left on the last page, because even a normal pager would stay put there and the assertion would prove nothing.

Some concrete values show what the new cases check. With the current lines, a pager that ignored touches only while on item 0 passes every test. With the new test, the left swipe from page 1 would report item 2 instead of 1, and the assertion fails. Likewise, with the current helper-free code, a blank search of "\t" that skipped the toast but still blocked the result screen would be invisible. With the new count, shownToastCount stays at its old value, toastsBefore + 1 does not match, and the assertion fails.

For the lists, the existing taps hit row 1 of rv_idiom and row 3 of rv_hot, and never the first row. Off-by-one mistakes in an adapter's position handling show up precisely at position 0. So I add a test that reads tv_jieshi of rv_idiom's row 0 against idioms.get(0).getJie() and taps it, expecting idiom 0 in the detail bean. I add a matching check on rv_hot row 0 against idioms.get(0).getName(). Both also assert that a second getNextStartedActivity returns null, so one tap starts exactly one screen.

I do not try the last rows. findViewHolderForAdapterPosition returns null for rows that are not laid out, and the last hot or idiom row may well be off screen. Scrolling and re-running layout under Robolectric would be more fragile than useful.

The last edge case is re-tapping the tab that is already selected. rb_1 starts checked, per the first test. Clicking it again must keep page 0, keep rb_1 checked, and start no activity. Clicking rb_3 twice in a row must leave page 2 and rb_3 checked. This guards against a listener that reacts to clicks rather than to check changes, or one that recomputes the page incorrectly.

Nothing else in the file needs to change. ShadowToast, MotionEvent, RadioButton and the other types are already imported. The setUp comment about laid-out rows still holds for rows 0 and 3. The comment promising at least twelve idioms still covers idioms 0, 2 and 3 and the ten hot rows.

@@ -67,6 +67,31 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(DDRL_SearchResultActivity.class.getName(), intent.getComponent().getClassName());
         return (List<IdiomBean>) intent.getSerializableExtra("resultList");
+    }
+
+    /**
+     * Drags across the pager at half its height, from fromX through midX to toX, as three touch
+     * events.
+     */
+    private void swipe(NoSlidingViewPager viewPager, float fromX, float midX, float toX) {
+        float y = viewPager.getHeight() / 2f;
+        viewPager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        viewPager.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, midX, y, 0));
+        viewPager.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /**
+     * Searches for text that holds nothing to search for and checks that exactly one new toast
+     * asks for input while no screen is started.
+     */
+    private void assertBlankSearchRejected(String text) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((EditText) main.findViewById(R.id.et_search)).setText(text);
+        main.findViewById(R.id.btn_search).performClick();
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入要搜索的成语", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -95,12 +120,27 @@
         assertNull(AssetUtil.getStringFormAsset(main, "missing.json"));
 
         // A swipe to the left does not page.
-        float y = viewPager.getHeight() / 2f;
         // A drag from x 300 to 10 would turn a normal ViewPager to page 1.
-        viewPager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, y, 0));
-        viewPager.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 150, y, 0));
-        viewPager.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 10, y, 0));
+        swipe(viewPager, 300, 150, 10);
         assertEquals(0, viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void swipesOnOtherPagesDoNotPageEither() {
+        NoSlidingViewPager viewPager = main.findViewById(R.id.viewPager);
+        // Page 1 has a neighbour on each side, so either direction would page a normal ViewPager.
+        main.findViewById(R.id.rb_2).performClick();
+        swipe(viewPager, 300, 150, 10);
+        assertEquals(1, viewPager.getCurrentItem());
+        swipe(viewPager, 10, 150, 300);
+        assertEquals(1, viewPager.getCurrentItem());
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_2)).isChecked());
+
+        // On the last page only a swipe to the right has somewhere to go.
+        main.findViewById(R.id.rb_4).performClick();
+        swipe(viewPager, 10, 150, 300);
+        assertEquals(3, viewPager.getCurrentItem());
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_4)).isChecked());
     }
 
     @Test
@@ -113,6 +153,19 @@
 
         row.itemView.performClick();
         assertEquals(idioms.get(1).getName(), detailBean().getName());
+    }
+
+    @Test
+    public void firstIdiomRowShowsAndOpensTheFirstIdiom() {
+        RecyclerView rvIdiom = main.findViewById(R.id.rv_idiom);
+        RecyclerView.ViewHolder row = rvIdiom.findViewHolderForAdapterPosition(0);
+        TextView tvJieshi = row.itemView.findViewById(R.id.tv_jieshi);
+        assertEquals(idioms.get(0).getJie(), tvJieshi.getText().toString());
+
+        row.itemView.performClick();
+        assertEquals(idioms.get(0).getName(), detailBean().getName());
+        // One tap starts one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -124,6 +177,17 @@
         assertEquals(1, hits.size());
         assertEquals(name, hits.get(0).getName());
 
+        // The full name finds idiom 2 itself, and every hit holds the whole query.
+        boolean found = false;
+        for (IdiomBean bean : search(name)) {
+            assertTrue(bean.getName().contains(name));
+            found |= name.equals(bean.getName());
+        }
+        assertTrue(found);
+
+        // A query one character longer than any four-character name cannot match.
+        assertTrue(search(name + name.charAt(0)).isEmpty());
+
         // A search with no hits still opens the result screen, with an empty list.
         assertTrue(search("不存在的字").isEmpty());
     }
@@ -135,6 +199,19 @@
 
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("请输入要搜索的成语", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void blankSearchInAnyFormOnlyShowsAToastAndLaterSearchesStillWork() {
+        assertBlankSearchRejected("");
+        assertBlankSearchRejected("\t");
+        assertBlankSearchRejected(" \n\t ");
+
+        // After the rejections a real query, padded with a tab and a newline, still finds idiom 2.
+        String name = idioms.get(2).getName();
+        List<IdiomBean> hits = search("\t" + name.substring(1, 3) + "\n");
+        assertEquals(1, hits.size());
+        assertEquals(name, hits.get(0).getName());
     }
 
     @Test
@@ -150,6 +227,36 @@
     }
 
     @Test
+    public void firstHotRowShowsAndOpensTheFirstIdiom() {
+        main.findViewById(R.id.rb_3).performClick();
+        RecyclerView rvHot = main.findViewById(R.id.rv_hot);
+        RecyclerView.ViewHolder row = rvHot.findViewHolderForAdapterPosition(0);
+        assertEquals(idioms.get(0).getName(), ((TextView) row.itemView).getText().toString());
+
+        row.itemView.performClick();
+        assertEquals(idioms.get(0).getName(), detailBean().getName());
+        // One tap starts one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheCurrentTabAgainKeepsItsPage() {
+        NoSlidingViewPager viewPager = main.findViewById(R.id.viewPager);
+        RadioButton rb1 = main.findViewById(R.id.rb_1);
+        assertTrue(rb1.isChecked());
+        rb1.performClick();
+        assertEquals(0, viewPager.getCurrentItem());
+        assertTrue(rb1.isChecked());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        RadioButton rb3 = main.findViewById(R.id.rb_3);
+        rb3.performClick();
+        rb3.performClick();
+        assertEquals(2, viewPager.getCurrentItem());
+        assertTrue(rb3.isChecked());
+    }
+
+    @Test
     public void feedbackOpensTheFeedbackPage() {
         main.findViewById(R.id.rb_4).performClick();
         main.findViewById(R.id.tv_feedback).performClick();
